When a rewarded ad keeps failing to load, the tile's reward callback answers every retry with another ad request and never stops. A device with poor connectivity or no available ad can keep asking indefinitely, wasting battery and data for a tile that may never appear.

Stop after three retries in a row by default, and ignore further ones quietly. An ad becoming ready should restore the full allowance. Code that creates the callback should be able to choose another limit, including zero or none at all; a meaningless negative limit should be rejected. Existing creation code must keep compiling.

The weakness sits in onRetry. Once its opening check passes, it calls RewardedAdManager.getInstance().requestAd() unconditionally, and the comment above that call says outright that no retry limit is kept here. Whoever calls onRetry therefore decides alone how many requests go out. Presumably that is the ad code reacting to a request that did not produce an ad, so a request that fails again probably leads straight back to the same method.

That is harmless when the second attempt works. It is bad when the cause persists, such as no network or no ad to serve. Every round then costs a request, and nothing in this method makes the next round any less likely than the last. The manager may have some throttle of its own, which is worth checking, but this callback does not rely on one and its comment does not claim one.

I want the bound to live in this class rather than in the manager. The manager is a shared singleton, so a counter there would mix the failures of one tile with those of another, and a tile tapped later could find its allowance already spent. A callback is tied to one Cell. ItemListLayout constructs a new one inline each time it shows an ad for a tile, so a counter held per instance gives each of those attempts its own allowance without any bookkeeping elsewhere.

Counting retries over the whole life of the callback would be the simplest rule, but it is slightly wrong. What signals trouble is a run of retries with nothing good in between. onReady is the point where this class learns that an ad is available, so that is where the run should end. I clear retriesInRow there, before owner.addItemView(reward), so the count is reset even if adding the view throws. It goes after the opening check, because a call that fails that check never gets as far as the ad being treated as ready.

For the default I take three. It leaves room for a short network hiccup and still ends quickly. The number is a judgement, not something the code dictates, so it belongs in a named constant, DEFAULT_MAX_RETRIES, where it is easy to find and change. The two-argument constructor delegates with that value, so the call in ItemListLayout compiles as it is and gets the bounded behaviour. That is a deliberate change for that caller: a fourth retry in a row no longer sends a request.

Some creators may still want something else, so a second constructor takes the limit. Zero is a sensible value meaning never retry. Unlimited also deserves a way in, since it is what every callback does today, and I give it the name UNLIMITED_RETRIES with the value -1. Anything below that has no meaning, and silently treating -5 as unlimited would hide a mistake in arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message.

I considered spacing the retries out with growing delays instead of capping them. That would lower the rate but never end the sequence, and it would need a timer that may fire after the layout has gone away, which in turn needs cancelling. None of the methods I am touching offers a natural moment for that cancellation. A plain cap solves the endless case with an int and a comparison, and delays can still be added on top later if they prove useful.

Take a default callback and five onRetry calls with no onReady between them, all passing the opening check. Under the present lines that is five calls to requestAd. Under the new lines retriesInRow goes 0, 1, 2, 3 across the first three calls, each of which sends a request. On the fourth and fifth calls hasRetriesLeft compares 3 with 3, returns false, and the method returns without asking for anything.

Now take two retries, then onReady, then four more retries. Today all six retries send a request. With the limit, the first two do, onReady sets the count back to 0, and three of the next four do, making five in total. With a limit of 0 the very first retry already finds 0 < 0 false, so no request goes out. With UNLIMITED_RETRIES the comparison is never consulted, so each retry sends its request as it does now, and even an overflowing counter would have no effect.

The existing check at the top of onRetry stays first and untouched, so whatever it throws is thrown as before, whether or not any allowance is left. Giving up is silent by intent. A listener method has no return value to report through, and an exception at that point would land in the ad code, which has probably done nothing wrong. The tile simply stays as it is, and showing an ad for it again goes through a fresh callback.

The count is a plain int. Ad callbacks probably all arrive on the main thread, and onReady already asks a layout to add a view, which only makes sense there, so I see no reason for an atomic. One pattern remains unbounded: an ad that becomes ready and is followed by a retry, over and over, starts a new run each time. Each of those rounds did yield an ad, so I regard that as outside the problem.

The class comment describes a retry as simply asking for a new ad, and the comment in onRetry denies any limit, so both need to match the new rule. A test should pin down the fourth consecutive retry sending nothing, the full allowance returning after onReady, the limits 0 and -1, and the exception for -2. The request count is best observed through a substitute for the manager; since it is fetched with a static getInstance, that probably takes a mocking tool able to replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Links one Cell to the rewarded-ad lifecycle of an ItemListLayout. When the ad reports it is
  * ready, the layout is asked to add the item view for that cell. A retry asks the shared
- * RewardedAdManager for a new ad. The Object-typed reward callbacks cast their argument and pass
+ * RewardedAdManager for a new ad, up to a limited number of times in a row. An ad that becomes
+ * ready clears that count. The Object-typed reward callbacks cast their argument and pass
  * it to typed overloads, which do nothing with it.
  */
 package app.home.tiles;
@@ -26,15 +27,49 @@
 import app.util.strings.StringDecoder;
 
 class RewardCallback implements RewardListener {
+    /**
+     * Retries in a row that are allowed when the creator names no limit.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Limit for a callback that asks for a new ad on every retry, however many there are.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
     final ItemListLayout owner;
     /**
      * Cell passed to the owner's addItemView once the ad is ready.
      */
     final Cell reward;
 
+    /**
+     * Most retries in a row that send a request, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+    /**
+     * Retries that have sent a request since the last ready ad, or since creation.
+     */
+    private int retriesInRow;
+
+    /**
+     * Creates a callback that allows DEFAULT_MAX_RETRIES retries in a row.
+     */
     RewardCallback(ItemListLayout itemLayout, Cell download) {
+        this(itemLayout, download, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a callback with its own retry limit. Zero means that no retry sends a request.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_RETRIES
+     */
+    RewardCallback(ItemListLayout itemLayout, Cell download, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+        }
         this.owner = itemLayout;
         this.reward = download;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -55,6 +90,8 @@
         if (IIIIlIll1l.I1lIIlIl1l(8673)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
+        // A ready ad ends the run of retries, so a later run gets the full limit again.
+        retriesInRow = 0;
         // The cell is added only through this ready callback, not when the reward is earned.
         owner.addItemView(reward);
         if (lll1I1lIlI.lIIllII1l1(StringDecoder.decode(new byte[]{}), 8865)) {
@@ -82,7 +119,12 @@
         if (I11I1ll1l1.I11IllI11l(StringDecoder.decode(new byte[]{}), 10786)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
-        // Each retry sends one new request to the singleton manager. No retry limit is kept here.
+        if (!hasRetriesLeft()) {
+            // The limit is used up, so this retry is ignored without an error.
+            return;
+        }
+        retriesInRow++;
+        // Each allowed retry sends one new request to the singleton manager.
         RewardedAdManager.getInstance().requestAd();
     }
 
@@ -106,6 +148,13 @@
 
     }
 
+    /**
+     * Tells whether the next retry may still send a request.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retriesInRow < maxRetries;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
